Simplify how a voice result is spliced into the message input in VoiceInputCallback. The handling still has a path for recognized text that is empty after trimming, which cannot occur because blank candidates are already skipped. The new text and the cursor travel together in a pair that is unpacked straight away, and the rule for when a space is needed is written out twice, once for each side. This makes a short piece of text handling hard to follow and easy to change on one side only. The resulting text, cursor position and ignored results must stay exactly as they are.

The job here is small: take the first usable speech candidate, put it where the selection is, and work out where the cursor goes. The present code gets this right but takes detours. It picks a candidate that is not blank, trims it into recognizedClean, asks whether the trimmed text is empty, and builds a Pair of text and cursor in either branch. It then pulls that pair apart with component1 and component2.

The empty branch can never run. The candidate comes from firstOrNull with a test that rejects blank strings, so whatever passes the null check holds at least one non-whitespace character. In Kotlin, isBlank and the plain trim rely on the same notion of whitespace, so trimming such a string always leaves something. The branch that returns textString to start therefore only suggests a case to the reader that does not exist. It is also the only reason for the Pair, since without it there is one path and two ordinary values.

The second awkward spot is the spacing rule. leadingSpace and trailingSpace each spell out the same condition: there is a neighbour and it is not whitespace. One looks at the last character of before, the other at the first character of after. The two expressions mirror each other, so anyone who adjusts the rule, say to treat punctuation differently, has to do it twice and keep both in step. I want that rule stated once.

I move the trim to where the candidate is chosen, so recognized is already clean when it reaches the null check. That removes the second name for the same text and makes it plain that the value is either null or ready to insert. A missing extra or a list with only blank candidates still yields null, because the safe call passes null through. The comment above the lookup has to mention the trimming, as the value now lacks its surrounding whitespace.

For the spacing I add a private function, separatorBeside, that takes the neighbouring character or null and returns either a space or an empty string. Null stands for the edge of the text. getOrNull fits this well: at start 0 it is asked for index -1 and gives null, and at an end equal to the text length it gives null as well. So the checks that before and after are not empty turn into the null case, and neither substring is needed any more.

The merge itself becomes a replaceRange over start and end with the separator, the words and the other separator as the replacement. That function throws if the end lies before the start, but the lines just above order the two selection ends and clamp them to the text, so the range is always valid. The cursor is start plus the lengths of the leading separator and the words. Previously it began from before.length, which is the same number, as before was the substring from 0 to start.

Take the text "helloworld" with the cursor at 5 and the candidate "big". Today before is "hello" and after is "world", both separators are a space, the merged text is "hello big world", and the cursor is 5 + 1 + 3, which is 9. With the new lines the neighbours are 'o' at index 4 and 'w' at index 5, both give a space, replaceRange inserts " big " into the empty range at 5, and the result is again "hello big world" with the cursor at 9.

A reversed and oversized selection is the more interesting input. With the text "abcde", a selection from 7 to 3 and the candidate " x ", start is 3 and end is 5. The present code trims to "x", joins "abc", a space and "x", finds nothing after it, and ends with "abc x" and a cursor at 5. The new code sees 'c' on the left and null on the right, replaces the range from 3 to 5 with " x", and arrives at the same text and the same cursor.

I also fold the binding and the text lookup. elveRiaBinding is used only to reach messageInput, and rawText exists only to be turned into textString a few lines later. Reading the input directly from fragment.binding!! keeps the same failure when the binding is null, and a null text still counts as an empty string. The text is still read before the selection values. I keep the name textString so that the clamping lines can stay as they stand.

I considered going further and turning the nested conditions into early returns. That would be a reasonable style, but it would shift every line of the handler and bury the part that matters, and two levels of nesting are not what makes this hard to read. I also leave the cast of target at the top, ahead of the result code check, because a wrong target should fail even when the recognition was cancelled. The prompt fragment passes itself as the target when it registers this callback for an activity result, and nothing about the constructor or the callback signature changes for it.

A test should pin the text and the cursor together, since they are now computed from the same start. The cases worth having are an empty input, a cursor at either end, a cursor inside a word, a neighbour that is already whitespace, and a reversed selection beyond the end of the text. One more should give a blank candidate followed by a padded one, and expect the second to be inserted without its padding. A list holding only blank candidates should leave the input alone.

@@ -41,47 +41,43 @@
         return Tasks.forResult<Any?>(target)
     }
 
+    /**
+     * The separator needed between inserted text and the character beside it: a single space next
+     * to a non-whitespace [neighbour], and nothing next to whitespace or at an edge of the text,
+     * where the neighbour is null.
+     */
+    private fun separatorBeside(neighbour: Char?): String =
+        if (neighbour == null || neighbour.isWhitespace()) "" else " "
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as ElveRiaPromptFragment
         // A cancelled or failed recognition leaves the input untouched.
         if (result.resultCode == Activity.RESULT_OK) {
-            // The first non-blank candidate is used; if the extra is missing or every candidate is
-            // blank, the result is null and the text is not changed.
+            // The first non-blank candidate is used, without its surrounding whitespace; if the
+            // extra is missing or every candidate is blank, the result is null and the text is not
+            // changed.
             val recognized = result.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull { spoken ->
-                    !spoken.isBlank()
-                }
+                ?.firstOrNull { spoken -> spoken.isNotBlank() }
+                ?.trim()
             if (recognized != null) {
-                val elveRiaBinding = fragment.binding!!
-                val input = elveRiaBinding.messageInput
-                val rawText: CharSequence = input.text ?: ""
+                val input = fragment.binding!!.messageInput
+                val textString = input.text?.toString() ?: ""
                 val selectionStart = input.selectionStart
                 val selectionEnd = input.selectionEnd
-                val textString = rawText.toString()
                 // The selection ends can be reversed or outside the text, so they are ordered and
                 // clamped; for example, a selection of 7 to 3 in a 5-char text gives start 3 and
                 // end 5.
                 val start = Math.min(selectionStart, selectionEnd).coerceIn(0, textString.length)
                 val end = Math.max(selectionStart, selectionEnd).coerceIn(0, textString.length)
-                val recognizedClean = recognized.trim()
-                val replacement: Pair<String, Int> = if (recognizedClean.isEmpty()) {
-                    textString to start
-                } else {
-                    val before = textString.substring(0, start)
-                    val after = textString.substring(end)
-                    // A single space is added only where the recognized text would otherwise touch
-                    // a non-whitespace neighbour; for example, a cursor between "hello" and
-                    // "world" with "big" gives "hello big world" and a cursor at 9.
-                    val leadingSpace = if (before.isNotEmpty() && !before.last().isWhitespace()) " " else ""
-                    val trailingSpace = if (after.isNotEmpty() && !after.first().isWhitespace()) " " else ""
-                    val merged = before + leadingSpace + recognizedClean + trailingSpace + after
-                    // The cursor lands just after the inserted words, before any trailing space.
-                    val newCursor = before.length + leadingSpace.length + recognizedClean.length
-                    merged to newCursor
-                }
-                val updatedText = replacement.component1()
-                val newCursor = replacement.component2()
+                // A single space is added only where the recognized text would otherwise touch a
+                // non-whitespace neighbour; for example, a cursor between "hello" and "world" with
+                // "big" gives "hello big world" and a cursor at 9.
+                val leadingSpace = separatorBeside(textString.getOrNull(start - 1))
+                val trailingSpace = separatorBeside(textString.getOrNull(end))
+                val updatedText = textString.replaceRange(start, end, leadingSpace + recognized + trailingSpace)
+                // The cursor lands just after the inserted words, before any trailing space.
+                val newCursor = start + leadingSpace.length + recognized.length
 
                 // The selection is set after setText so that the cursor ends up at the computed
                 // position in the new text.
